The task title and description are read from the same resource bundle by two near-identical blocks that each repeat the bundle lookup, the default value and the logging of a missing resource. Have a single lookup serve both, with behaviour unchanged, so future localized strings stay consistent.

Today `getTitle` and `getDescription` each set a local default, call `ResourceBundle.getBundle(RESEXP_MRI_BUNDLE, locale)`, call `getString` with their own key, catch `MissingResourceException`, and log it through `Log.logger.severe` with the same message prefix. The only differences are the key (`RESEXP_MRI_KEY` versus `RESEXP_DESC_MRI_KEY`) and the fallback (`ID` versus an empty string). The explanatory comments about the missing bundle, the null locale and the logger sit only in `getTitle`, although they hold equally for `getDescription`. That makes it easy for the two copies to drift apart, and any further localized string for this task would add a third copy.

I am pulling the shared part into one private method that takes the locale, the key and the default value, and returns the looked-up string or the default. The lookup comments move into that method, where they describe the one path both callers share. `getTitle` keeps its comment about why the title falls back to the task ID and the description to an empty string, because that choice is still made there. A caching layer or a bundle field would also cut repetition, but it would change when the bundle is resolved and which locale is used, so I am not doing that. The helper stays private, so the public methods keep their signatures.

Nothing should change for callers. A missing bundle or key is still caught and logged once, and the default is still returned. A null locale still makes `getBundle` throw a `NullPointerException` that is not caught. A test should cover both methods with a locale whose bundle has the keys, and with a missing key, and check the fallback values.

For example, if the bundle for the locale lacks `resexp_title`, `getTitle` returns "com.ibm.usmi.console.resexp" and logs one severe line, both before and after the change. If the bundle cannot be found at all, `getDescription` returns "" with one severe log line under both versions.

@@ -101,18 +101,7 @@
 	public String getTitle(Locale locale) {
 		// Title defaults to the task ID, so a missing bundle or key still yields a non-empty
 		// title. The description defaults to an empty string instead.
-		String title = ID;
-		try {
-			// A missing bundle or missing key both raise MissingResourceException, which is caught
-			// below. A null locale makes getBundle throw NullPointerException, which is not
-			// caught.
-			ResourceBundle bundle = ResourceBundle.getBundle(RESEXP_MRI_BUNDLE, locale);
-			title = bundle.getString(RESEXP_MRI_KEY);
-		} catch (MissingResourceException mre) {
-			// This relies on Log.logger having been created by Log's static initializer.
-			Log.logger.severe("********** unexpected exception: " + mre);
-		}
-		return title;
+		return getBundleString(locale, RESEXP_MRI_KEY, ID);
 	}
 
    /**
@@ -122,15 +111,30 @@
     * @return task description
     */
 	public String getDescription(Locale locale) {
-		String description = "";
+		return getBundleString(locale, RESEXP_DESC_MRI_KEY, "");
+	}
+
+   /**
+    * Looks up a string in this task's resource bundle.
+    * 
+    * @param locale
+    * @param key key of the string in the bundle
+    * @param defaultValue value returned if the bundle or key is missing
+    * @return the localized string, or defaultValue
+    */
+	private String getBundleString(Locale locale, String key, String defaultValue) {
+		String value = defaultValue;
 		try {
+			// A missing bundle or missing key both raise MissingResourceException, which is caught
+			// below. A null locale makes getBundle throw NullPointerException, which is not
+			// caught.
 			ResourceBundle bundle = ResourceBundle.getBundle(RESEXP_MRI_BUNDLE, locale);
-			description = bundle.getString(RESEXP_DESC_MRI_KEY);
+			value = bundle.getString(key);
 		} catch (MissingResourceException mre) {
+			// This relies on Log.logger having been created by Log's static initializer.
 			Log.logger.severe("********** unexpected exception: " + mre);
 		}
-
-		return description;
+		return value;
 	}
 
 	public String getContextChooserDescription(Locale locale) {
